The news banner has exactly two looks today. One spans the full screen width with square corners. The other, selected by the `fromFragmentHome` XML flag, is 30dp narrower with 4dp corners. Both are locked to 344:190, and a banner created in code can only get the plain look.

Let a screen choose the banner's proportions, the width it leaves free and its corner radius from code, at any time after the view is created. Impossible values should be refused with a clear error. Banners that choose nothing must look exactly as they do now.

The appearance of this banner comes from a single boolean. `fromFragmentHome` is read from the XML attributes in `init`, and `applyBannerSize` turns it into three results: 30dp or nothing subtracted from the screen width, a height derived from the constants 344 and 190, and a corner radius of `4f.dp` or zero. A screen that needs 8dp corners, or artwork in 16:9, has no way to ask for it.

There is a second gap in the same place. The flag is only read inside `attrs?.let`, and `attrs` defaults to null, so a banner constructed in code never reaches that branch. It always gets the full width and square corners, even when the home look is what the caller wants. The flag is also private and is consulted only during construction, so nothing can alter the look later.

The cause is that the boolean is stored and then interpreted at the point of use. The sizing code does not know about a padding or a radius as values, only about "home" and "not home". If the view holds the padding, the radius and the two ratio numbers as state, the flag becomes a preset that fills in some of that state, and the sizing code simply reads what is there.

The obvious alternative is more XML attributes beside `fromFragmentHome`. That needs new entries in the `NewsBannerView` styleable, which is a resource and not part of this class, and it still leaves a banner built in code without any option. Another boolean for each new look would be worse, because every combination would need its own branch. Setters cover both inflated and constructed views, so I choose `setBannerAspectRatio`, `setBannerHorizontalPadding` and `setBannerCornerRadius`.

I prefer three setters to one method that takes everything, because a screen usually wants to change one property and keep the rest. Calling two of them in a row is not a concern: each size change reassigns the layout params, which only requests a layout, and the framework handles several requests made before the next frame in one pass. The radius setter does not touch the size at all and writes `binding.root.radius` directly.

The ratio is two numbers and not a single quotient. This keeps the present arithmetic, where the width is multiplied by the height part and then divided by the width part, so the default cannot drift by a pixel through a different rounding order. It also lets a caller write 16 and 9 as a designer would state them.

Existing results need to hold to the pixel. On a 1080px screen without the flag, the present code gives a width of 1080 and a height of 1080 × 190 / 344, which truncates to 596. With the flag, and assuming `30.dp` is 90px at density 3, it gives 990 by 546. Under the new code the padding starts at 0 or at that same 90, and the ratio parts start at 344 and 190, so both cases produce the same numbers.

For a new look, take the same 1080px screen with `setBannerAspectRatio(16f, 9f)`. The height is 1080 × 9 / 16, which is 607.5 and truncates to 607, where today the only possible height at that width is 596. If the caller also passes a padding of 96px, the width becomes 984 and the height 553. The order of the two calls does not matter, since each one stores its value and the size is computed again from all the stored state.

An open padding value brings in an edge case that the fixed 30dp practically never hits. A padding of 1081 on a 1080px screen would give a width of -1, and in Android layout params -1 means `MATCH_PARENT`, while -2 means `WRAP_CONTENT`. A banner asked to be impossibly narrow would therefore suddenly fill its parent. I clamp the computed width at 0, so the height also becomes 0 and the banner collapses, which is the honest reading of the request.

Other bad input should fail at the call that supplies it. A ratio part of zero or below would cause a division by zero or a negative height, a negative padding would make the banner wider than the screen, and a negative radius has no meaning. Each setter checks its arguments with `require` before it stores anything, so a rejected call leaves the previous look intact. A NaN ratio or radius is refused by the same comparisons, because they are false for NaN.

The units and the meaning of the padding need to be stated. All sizes are in pixels, as is usual for Android setters, and a caller can convert them with the `dp` extension that this class already uses. The padding is the total for both sides, because the 30dp of the home preset is subtracted once from the screen width. The setter does not position anything: it makes the banner narrower, and where the banner sits stays a matter for the surrounding layout. I put this in the KDoc, since a caller could easily read the value as a per-side inset.

Initialisation order matters here. The new fields are declared ahead of `init`, so they hold their defaults before the attributes are read, and the preset can then overwrite the padding and the radius. `applyBannerSize` is called at the end of `init`, after the binding exists, and it reads the final state. The `fromFragmentHome` field has no purpose once the preset is stored as values, so the attribute can be tested directly where it is read. The class comment calls the ratio fixed and has to say that it is a default. An activity binding already holds this view as a public field, and the constructor it is inflated through keeps its signature.

A test should pin down the two existing looks first, with and without the flag, by checking the width, the height and the radius. Next come a custom ratio, a custom padding and both in either order, and then a radius change that leaves the layout params alone. The last cases are a padding larger than the screen, which must give 0 and not -1, and a rejected value followed by a check that the old size still stands. It also has to be checked on a device that the inner `xbanner` redraws its current page well when it is resized after its data is set.

@@ -1,8 +1,9 @@
 /*
  * A banner carousel that inflates its layout, wires image loading and click navigation on the
- * inner xbanner, and sizes itself to a fixed 344:190 aspect ratio. The XML flag fromFragmentHome
- * is read first in init and adds horizontal padding and rounded corners to that sizing. Callers
- * feed items through setBannerDataList.
+ * inner xbanner, and sizes itself to an aspect ratio that is 344:190 by default. The XML flag
+ * fromFragmentHome is read first in init and is a preset for horizontal padding and rounded
+ * corners. Callers feed items through setBannerDataList and can change the look from code with
+ * setBannerAspectRatio, setBannerHorizontalPadding and setBannerCornerRadius.
  */
 package com.quadevex.pmtmerchants.ui.global.view
 
@@ -28,18 +29,29 @@
 ) : LinearLayout(mContext, attrs, defStyleAttr) {
 
     private lateinit var binding: LayoutNewsBannerViewBinding
-    private var fromFragmentHome = false
+
+    // The current look. init may overwrite the padding and radius with the home preset, and the
+    // public setters may change any of it later.
+    private var widthRatio = BANNER_WIDTH_RATIO
+    private var heightRatio = BANNER_HEIGHT_RATIO
+    private var horizontalPadding = 0
+    private var cornerRadius = 0f
 
     companion object {
         private const val BANNER_WIDTH_RATIO = 344f
         private const val BANNER_HEIGHT_RATIO = 190f
+        private const val HOME_HORIZONTAL_PADDING_DP = 30
+        private const val HOME_CORNER_RADIUS_DP = 4f
     }
 
     init {
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.NewsBannerView)
             // index 0: fromFragmentHome attribute
-            fromFragmentHome = ta.getBoolean(0, false)
+            if (ta.getBoolean(0, false)) {
+                horizontalPadding = HOME_HORIZONTAL_PADDING_DP.dp
+                cornerRadius = HOME_CORNER_RADIUS_DP.dp
+            }
             ta.recycle()
         }
         // The binding must be inflated before initViews and applyBannerSize, which both use the
@@ -76,19 +88,49 @@
         }
     }
 
+    /**
+     * Sets the width:height proportion of the banner. Both values must be positive.
+     */
+    fun setBannerAspectRatio(widthRatio: Float, heightRatio: Float) {
+        require(widthRatio > 0f && heightRatio > 0f) {
+            "Banner ratio must be positive, was $widthRatio:$heightRatio"
+        }
+        this.widthRatio = widthRatio
+        this.heightRatio = heightRatio
+        applyBannerSize()
+    }
+
+    /**
+     * Sets how many pixels of the screen width the banner leaves free, both sides together. This
+     * only makes the banner narrower; where it sits is up to the surrounding layout.
+     */
+    fun setBannerHorizontalPadding(padding: Int) {
+        require(padding >= 0) { "Banner padding must not be negative, was $padding" }
+        horizontalPadding = padding
+        applyBannerSize()
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 gives square corners. The size stays as it is.
+     */
+    fun setBannerCornerRadius(radius: Float) {
+        require(radius >= 0f) { "Banner corner radius must not be negative, was $radius" }
+        cornerRadius = radius
+        binding.root.radius = radius
+    }
+
     fun setBannerDataList(bannerList: List<BannerData>) {
         binding.xbanner.setBannerData(bannerList)
     }
 
     private fun applyBannerSize() {
-        // The home variant reserves 30dp of the screen width; otherwise the banner spans the full
-        // width.
-        val horizontalPadding = if (fromFragmentHome) 30.dp else 0
+        // A padding wider than the screen must not go negative: -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        val targetWidth = (getScreenWidth(context) - horizontalPadding).coerceAtLeast(0)
 
-        // For example, a 1080px screen with no padding gives width 1080 and height 1080 × 190 /
-        // 344 = 596 after truncation.
-        val targetWidth = getScreenWidth(context) - horizontalPadding
-        val targetHeight = (targetWidth * BANNER_HEIGHT_RATIO / BANNER_WIDTH_RATIO).toInt()
+        // For example, a 1080px screen with no padding and the default ratio gives width 1080 and
+        // height 1080 × 190 / 344 = 596 after truncation.
+        val targetHeight = (targetWidth * heightRatio / widthRatio).toInt()
 
         // The params are changed in place and then reassigned so the view requests a new layout;
         // root and xbanner get the same size.
@@ -102,7 +144,7 @@
             height = targetHeight
         }
 
-        binding.root.radius = if (fromFragmentHome) 4f.dp else 0f
+        binding.root.radius = cornerRadius
     }
 
     private fun adjustContainerForFullWidthBanner(bannerWidth: Int) {
